The error code and message on each ErrorCode constant are public and writable, so any code anywhere can overwrite them at runtime. Every later error report for that constant then carries the wrong code or text. Each constant should keep the code and message it was declared with, no caller should be able to change them, and existing read access must keep working.

Today `code` and `message` are declared `public int code = 0;` and `public String message = "";`, and the constructor then overwrites those defaults. The comment on the constructor spells out the problem: because the fields are public and not final, a change to one constant's values is seen by every user of that constant. An enum constant exists once per class loader, so a single stray assignment reaches all callers and stays for the rest of the process. Ad and reward-video callers pass these values straight into their error callbacks. `RewardVideoAd2` calls `onAdError(1, ErrorCode.REWARD_VIDEO_DATA_ERROR.code, ErrorCode.REWARD_VIDEO_DATA_ERROR.message)`, and `AdViewController` reports the same constant. If something assigns `ErrorCode.REWARD_VIDEO_DATA_ERROR.message = "x"`, both reports then say "x" instead of "视频资源错误". If something sets `.code = 0`, the -2011005 code is lost and the report carries 0, which is also the field default and looks like a constant that was never set.

The cause is the missing `final` modifier. The fix is to declare both fields `public final` and let the constructor be their only writer. The `= 0` and `= ""` initialisers have to go, since a final field cannot be both initialised at its declaration and assigned in the constructor. They were never visible in practice anyway, because every constant goes through the constructor.

Another route would be private fields behind getters. That would break every caller that reads `.code` and `.message` directly, and the uses show that pattern, so it is off the table. Defensive copying on read makes no sense for an `int` and an immutable `String`. Keeping the fields public but final leaves every read expression compiling and returning the same value. The only thing that changes is that assigning to them becomes a compile error, and that is exactly the behaviour the task asks for. Code elsewhere in the program probably does not assign to these fields. That still has to be checked; if such an assignment exists, it is the bug this change exposes and must be reworked rather than kept.

The constructor comment becomes false after the change and has to be rewritten to say the values are fixed at declaration. The short field comments get a note that the values cannot change after construction, in the same language as the existing comments. Nothing else changes: every constant keeps its numeric code and message, and the declaration order, and so `ordinal()` and `values()`, stays the same. Enum serialisation is by name and is unaffected.

A test should pin down that `ErrorCode.REWARD_VIDEO_DATA_ERROR.code` is still -2011005 and its `message` is still "视频资源错误". It should also check, for example `SDK_REQUEST_TIME_OUT.code` is 2000002. Finally, reflection on `ErrorCode.class.getField("code")` and `getField("message")` should report `Modifier.isFinal` as true, so the fields cannot silently become writable again.

@@ -56,16 +56,16 @@
     REWARD_VIDEO_DATA_ERROR(-2011005, "视频资源错误"),
     REWARD_VIDEO_STEP_LOAD_ERROR(-2011006, "视频加载错误");
 
-    //错误的code值
-    public int code = 0;
+    //错误的code值，构造后不可修改
+    public final int code;
 
-    //错误信息
-    public String message = "";
+    //错误信息，构造后不可修改
+    public final String message;
 
     /**
-     * The constructor overwrites the field defaults of 0 and the empty string. Because both fields
-     * are public and not final, any change to one constant's values is seen by every user of that
-     * constant.
+     * Stores the code and message of a constant. Both fields are final, so the values given in the
+     * constant list above are the ones every user of that constant reads for the lifetime of the
+     * process, and no caller can overwrite them.
      */
     ErrorCode(int code, String message) {
         this.code = code;
